The markhor's walking animation falls out of step. Its back legs swing at one rate and its front legs at another, so the diagonal pairing the limbs start with does not hold as the animal walks. At some points in the stride both left limbs swing forward together while both right limbs swing back, which looks like a stumble rather than a trot.

All four limbs should share one rhythm, so the diagonal pairs stay locked together for the whole walk. Standing still must still freeze the limbs, and the head must still follow its yaw and pitch as it does now.

The walking animation lives in `func_78087_a` of `Modelmarkhormale`. It calls `super` and then writes `field_78795_f` on the four limbs and the two head angles.

The back legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` multiplied by `limbSwingAmount`. `legright` gets the positive sign and `legleft` the negative sign. The front limbs use `limbSwing * 0.6662F`. `armleft` takes the plain cosine, and `armright` takes the cosine with `Math.PI` added, which is the same as negating it.

At `limbSwing` 0 this gives a proper trot. With `limbSwingAmount` 1, `legright` and `armleft` are both 1, and `legleft` and `armright` are both -1. So each diagonal pair moves together, and the two pairs move in opposition.

The trouble is that the pairing is only an accident of the starting phase. The legs advance one radian per unit of `limbSwing`, while the arms advance 0.6662 radians. The phase gap between front and back therefore grows steadily. The existing comment even says so: "As limbSwing grows, the arm and leg cycles drift apart." That is not a stylistic quirk. It is the defect.

A concrete case shows it. At `limbSwing` 3π, about 9.4248, with `limbSwingAmount` 1, the legs give cos(3π) = -1, so `legright` is -1 and `legleft` is 1. The arms' phase is 0.6662 × 9.4248, about 6.2787. That sits within about 0.0045 of 2π, so `armleft` is about 1 and `armright` about -1. Now `legleft` and `armleft` are both at +1, and `legright` and `armright` are both at -1. Each side moves as a block, which is a pace, not a trot. Between those points the front and back amplitudes mismatch in every combination. At `limbSwing` π, for example, the legs sit at ±1 while the arms sit near ±0.4985.

The fix is to drive all four limbs from one phase. I need to choose which frequency survives. The arms already use 0.6662, the usual factor for mapping `limbSwing` to a stride. I align the legs to it rather than moving the arms to 1.0. One visible consequence is that the back legs cycle a little more slowly per block walked than before, matching the front legs. That is exactly the point: one stride rate for the whole body.

Inside the shared phase, I keep the diagonal pairing the code already produces at `limbSwing` 0. `legright` and `armleft` take the plain cosine. `legleft` and `armright` take the cosine shifted by π. The original code wrote `legleft` as the negated cosine and `armright` as the π-shifted cosine, which are equal. I use the π-shifted form for both so the pair reads symmetrically. To avoid computing the same cosine twice and to make the pairing obvious, I compute two locals, `swing` and `counterSwing`, and assign them to the pairs. Both already include `limbSwingAmount`.

With the new lines, the 3π case gives `swing` of about 0.99999 and `counterSwing` of about -0.99999. So `legright` and `armleft` are both near 1, and `legleft` and `armright` are both near -1. That is the same diagonal trot as at `limbSwing` 0.

At `limbSwing` π the phase is about 2.0929. `swing` is about -0.4985 and `counterSwing` about 0.4985, and all four limbs share that amplitude. Before, the legs were at a full ±1 while the arms were at half. Whatever `limbSwing` is, the two diagonal pairs are now exact negatives of each other, and each pair's members are equal.

Edge cases stay as they were where they should. With `limbSwingAmount` 0, both locals are 0, so every limb is still. The amplitude stays at 1 × `limbSwingAmount`. I deliberately do not change how far the limbs swing, only when. The head assignments are independent of limb phase and stay untouched: `netHeadYaw` and `headPitch` divided by 180/π into `head.field_78796_g` and `head.field_78795_f`. `super` still runs first, and these writes still overwrite whatever it set. Nothing in the constructor, the boxes, the pivots or `func_78088_a` depends on the swing values, so no other part of the model needs to change.

I also rewrite the comments inside this method. Two of the existing three are now wrong. The first quotes leg values at `limbSwing` π that no longer hold. The arm comment describes a frequency mismatch and a drift that are gone. The degree-to-radian remark about the head is still true, so it stays as it is. The new comments state the shared phase, the diagonal pairing and the 3π example, so the next reader does not reintroduce a separate leg rate. The class-level remarks elsewhere say only that this method rewrites angles on five root parts and writes swing angles into legs, arms and head. Both remain accurate.

A test should pin the invariant, not single values. Call `func_78087_a` for a range of `limbSwing` values, say 0, π, 3π and a few non-special ones such as 1.7 and 25, with `limbSwingAmount` 1. For each, assert that `legright.field_78795_f` equals `armleft.field_78795_f`, that `legleft.field_78795_f` equals `armright.field_78795_f`, and that the two pairs sum to zero within float tolerance. A second case with `limbSwingAmount` 0 should confirm all four limb angles are 0. A third should check that a `netHeadYaw` of 90 still puts about 1.5708 into the head's yaw.

@@ -405,20 +405,23 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// super runs first, and these assignments overwrite its result. Leg swing is cos(limbSwing)
-			// times limbSwingAmount with opposite signs, so limbSwingAmount of 0 stills every limb. At limbSwing = π and limbSwingAmount = 1,
-			// legright is -1 and legleft is 1.
+			// super runs first, and these assignments overwrite its result. All four limbs share
+			// one phase, limbSwing * 0.6662F, so front and back keep time however far limbSwing
+			// grows. Both values are scaled by limbSwingAmount, so limbSwingAmount of 0 stills
+			// every limb.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.legright.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F) * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F) * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use frequency 0.6662 against the legs' 1.0, and π puts armright half a
-			// cycle away from armleft. At limbSwing 0 and limbSwingAmount 1, armleft is 1 and
-			// armright is cos(π) = -1. As limbSwing grows, the arm and leg cycles drift apart.
-			this.armright.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The limbs move in diagonal pairs: legright with armleft, and legleft with armright
+			// half a cycle (π) behind. At limbSwing 0 or 3π and limbSwingAmount 1, legright and
+			// armleft are about 1 while legleft and armright are about -1.
+			this.legright.field_78795_f = swing;
+			this.legleft.field_78795_f = counterSwing;
+			this.armright.field_78795_f = counterSwing;
 			// netHeadYaw and headPitch arrive in degrees, and dividing by 180/π turns 90 into about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armleft.field_78795_f = swing;
 		}
 	}
 }
